Editing a rule offers only one save action, which overwrites the rule that is open. Administrators who want a second rule that differs slightly from an existing one, for example another context or a different job with the same condition, must open an empty form from the rule list and re-enter every field by hand. Please add a "Save as new" option that is offered only while an existing rule is open. It should store the current form values as a new rule in the same sequence, leave the original rule untouched, and report success and errors the same way plain saving does.

The dialog has two working modes, and it picks between them from P_RULE_ID. When the rule list opens it, only P_SEQUENCE_ID is passed, so P_RULE_ID is empty. submitSection then takes the create branch, which calls xam_sequences.rule_addedit with a literal null as the first argument. When a rule is opened for editing, P_RULE_ID carries its id and the else branch passes kp_util.sanatizenumber of that id instead. The only button that reaches the database is CMD_SAVE, and its meaning is fixed by that hidden id. An open rule can only be updated. Nothing in the dialog lets a user base a new rule on one that already exists.

The stored function already supports this. Passing null as the first argument is exactly how a new rule is made, and every other argument comes from form fields that are on screen while editing: sequence, context, job, previous job, condition, prio, the two checkboxes, dialog and event. A copy therefore needs no new database object. It is the create call, made while an id happens to be present.

The real obstacle is the shape of submitSection. The create and update branches are two nearly identical hand-built statements, lSql78 and lSql79, of about seventy lines each. They differ only in the first argument. A third path for copying would mean a third copy of the fifteen-argument positional call. The existing comment already warns that both branches must keep the same argument order. Tripling that promise is the wrong direction.

I will move the call into one private method, saveRule, that takes a boolean. When it is true, the method appends "null," as the first argument. When it is false, it binds P_RULE_ID and appends "kp_util.sanatizenumber(?),". Everything after that is built exactly once, in the same order and with the same sanitising as today. That includes the raw condition and dialog text, the two fixed constants, the null, the event and the trailing P_RESULT out parameter. The return value still lands in P_RULE_ID through the first OUT parameter. submitSection then only decides which flavour to ask for.

I considered keeping the two branches and adding the new target to the create branch's condition. That would also work. It would mean writing the create branch's guard as "P_RULE_ID is empty, or the target is the copy button", with the update branch then needing the opposite guard. Those nested conditions are harder to read than one boolean computed up front, and the duplicated SQL would stay. Folding the call into one method is the larger change, but it removes the place where the two paths could drift apart.

The decision in submitSection becomes a single check. If the target is CMD_SAVE or CMD_SAVE_AS_NEW, lAsNew is true when P_RULE_ID is empty or when the target is CMD_SAVE_AS_NEW, and saveRule(lAsNew) is called. For the two existing cases this gives exactly what the branches gave. An empty id with CMD_SAVE yields true, so null is passed. A non-empty id with CMD_SAVE yields false, so the sanitised id is passed. The IS_INIT and IS_DEFAULT defaulting to "0" stays where it is, before the call, so both paths still hand the function a number for unticked boxes.

The result mapping must also accept the new target. Today the assignment of target to "RES_" plus P_RESULT, with "RES_1" as the default, is guarded by ",CMD_SAVE,". If I left that guard alone, a copy would run the stored function, the target would stay CMD_SAVE_AS_NEW, no RES branch would match, and the user would get no redirect at all. The guard therefore becomes ",CMD_SAVE,CMD_SAVE_AS_NEW,". After that, RES_0, RES_1 and RES_3 behave identically for both buttons. RES_0 goes to endstream with the success message. RES_1 and RES_3 reopen this dialog with the matching error text and the ids.

The button goes into the dialog right after CMD_SAVE and before the back button, labelled from a new translation row. It is printed only when P_RULE_ID is non-empty. On a fresh form, "Save" already creates a rule, so a second button that does the same thing would only confuse. I give it the same fspan and BUTTON_MODE as its neighbours and leave out the btn-primary class, so Save remains the primary action. The comment above CMD_SAVE currently says any other target skips the database call. That becomes false, so the comment has to name both ids.

The translation catalogue gains one row at index 15 with a key, a Dutch label and an English label. That follows the pattern of the Select, Save and Cancel rows. Rows stay in the { key, nl, en } order that matches cLanguages, and none of the existing indexes move, so every cTranslations[n] reference keeps pointing at the same text.

Here is an example of plain saving on an existing rule. The user opens rule 42 in sequence 7 and presses Save. P_RULE_ID is "42" and the target is CMD_SAVE, so lAsNew is false and the first argument is kp_util.sanatizenumber bound to "42". Rule 42 is updated and P_RESULT 0 leads to RES_0. That matches today's update branch exactly. Now the same user presses Save as new instead. lAsNew is true, the first argument is the literal null, and the other fourteen arguments are the same as in plain saving. The function creates a rule in sequence 7 and returns its id into P_RULE_ID. With P_RESULT 0 the dialog goes to endstream, and rule 42 has not been touched. Before this change the second action did not exist, and the closest option was to overwrite 42.

There are some edge cases. A forged CMD_SAVE_AS_NEW target arriving with an empty P_RULE_ID simply creates a rule, the same as CMD_SAVE would, so it does not open an unintended path. When a copy fails with result 1 or 3, the redirect carries whatever the function wrote into P_RULE_ID. The create path has always behaved this way. I keep it identical rather than invent special handling, because I do not know what the function returns on failure. It is probably null, in which case the reopened form is a blank new rule rather than the original. That is worth checking against the function before relying on it. The rule list's link passes only P_SEQUENCE_ID and never a target, so the way it opens the dialog is unchanged, and no button is shown in that case.

The header comment says submitSection passes null to create or the existing id to update. I extend it to mention the copy case so it still describes the whole behaviour. The role check, loadSection, the popups and the hidden fields need nothing.

A test should pin down the bound first argument for three cases: CMD_SAVE with an empty id, CMD_SAVE with "42", and CMD_SAVE_AS_NEW with "42". The expected results are null, the sanitised 42, and null. It should also confirm that the copy target reaches the RES_0, RES_1 and RES_3 redirects, and that the button appears in the XML only when P_RULE_ID is set. A check that the fifteen arguments still bind in the same order for both flavours would guard the one piece of logic that is now shared.

@@ -3,9 +3,10 @@
  * P_SEQUENCE_ID request values, reads the existing xam_rule row, and registers named queries for
  * jobs, contexts, roles and handlers. dialogSection prints an XML form description whose popups
  * iterate the "listcontext" and "listjob" result sets through Loop components. submitSection calls
- * the stored function xam_sequences.rule_addedit, passing null as the rule id to create or the
- * existing id to update, then turns the returned P_RESULT into a "RES_n" target that selects a
- * redirect. Each phase repeats the role check and recomputes iLanguageIdx instead of relying on
+ * the stored function xam_sequences.rule_addedit, passing null as the rule id to create (also when
+ * an open rule is saved as a new copy) or the existing id to update, then turns the returned
+ * P_RESULT into a "RES_n" target that selects a redirect. Each phase repeats the role check and
+ * recomputes iLanguageIdx instead of relying on
  * the other phases.
  */
 package nl.evlavel.chyapp.chy.xam;
@@ -330,12 +331,20 @@
 		print("</attr>");
 		print("</attrset>");
 		print("<attrset>");
-		// The id CMD_SAVE is the target submitSection compares against; any other target skips the
-		// database call and the result mapping.
+		// The ids CMD_SAVE and CMD_SAVE_AS_NEW are the targets submitSection compares against; any
+		// other target skips the database call and the result mapping.
 		print("<attr id=\"CMD_SAVE\" class=\"btn-primary\" fieldtype=\"submit_button\" button_label=\""
 				+ cTranslations[10][iLanguageIdx] + "\" fspan=\"1\" mode=\""
 				+ resolve("%BUTTON_MODE%") + "\">");
 		print("</attr>");
+		// Offered only when an existing rule is open: it stores the form values as a new rule in
+		// the same sequence and leaves the open rule unchanged.
+		if (!resolve("%P_RULE_ID%").equals("")) {
+			print("<attr id=\"CMD_SAVE_AS_NEW\" fieldtype=\"submit_button\" button_label=\""
+					+ cTranslations[15][iLanguageIdx] + "\" fspan=\"1\" mode=\""
+					+ resolve("%BUTTON_MODE%") + "\">");
+			print("</attr>");
+		}
 		// The back button leaves the dialog by pointing at the endstream dialog while keeping the
 		// current cmode.
 		print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\""
@@ -396,141 +405,19 @@
 				+ "");
 		lAssign77.finish();
 
-		// An empty P_RULE_ID means a new rule; this branch passes null as the first argument of
-		// rule_addedit, while the else branch passes the sanitised existing id.
-		if (resolve("%P_RULE_ID%").equals("")) {
-			// create
-			if (",CMD_SAVE,".contains("," + getTarget() + ",")) {
-				Sql lSql78 = newSql();
-				lSql78.start();
-				// This OUT parameter binds to the "?" before "= call", so the function's return
-				// value is written into P_RULE_ID.
-				lSql78.addParameters("P_RULE_ID", Sql.InOutType.OUT,
-						Sql.SqlOutType.NUM);
-				// Arguments are positional: rule id, sequence, context, job, previous job,
-				// condition, prio, init, default, dialog, two constants, null, event, then the
-				// P_RESULT out value, fifteen in all. Both branches must keep this order.
-				lSql78.append("{ ? = call xam_sequences.rule_addedit(\n");
-				lSql78.append("null,\n");
-				lSql78.addParameters(
-						resolve("%P_SEQUENCE_ID%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql78.append("kp_util.sanatizenumber(?),\n");
-				lSql78.addParameters(
-						resolve("%CONTEXT_ID%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql78.append("kp_util.sanatizenumber(?),\n");
-				lSql78.addParameters(
-						resolve("%JOBDEF_ID%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql78.append("kp_util.sanatizenumber(?),\n");
-				lSql78.addParameters(
-						resolve("%PREV_JOBDEF_ID%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql78.append("kp_util.sanatizenumber(?),\n");
-				lSql78.addParameters(
-						resolve("%RULE_CONDITION%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				// The condition is passed as raw text, unlike the numeric fields that go through
-				// kp_util.sanatizenumber.
-				lSql78.append("?,\n");
-				lSql78.addParameters(
-						resolve("%PRIO%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql78.append("kp_util.sanatizenumber(?),\n");
-				lSql78.addParameters(
-						resolve("%IS_INIT%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql78.append("kp_util.sanatizenumber(?),\n");
-				lSql78.addParameters(
-						resolve("%IS_DEFAULT%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql78.append("kp_util.sanatizenumber(?),\n");
-				lSql78.addParameters(resolve("%DIALOG%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql78.append("?,\n");
-				// These two arguments are fixed constants and are not taken from any form field.
-				lSql78.append("kp_util.sanatizenumber('0'),\n");
-				lSql78.append("kp_util.sanatizenumber('1'),\n");
-				lSql78.append("null,\n");
-				lSql78.addParameters(resolve("%EVENT%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql78.append("?,\n");
-				// P_RESULT is the last placeholder and returns the status code read by the result
-				// mapping below.
-				lSql78.addParameters("P_RESULT", Sql.InOutType.OUT,
-						Sql.SqlOutType.NUM);
-				lSql78.append("?\n");
-				lSql78.append(") }\n");
-				lSql78.finish();
-			}
-		} else {
-			// update
-			if (",CMD_SAVE,".contains("," + getTarget() + ",")) {
-				// Update path: identical call to the create branch except that the first argument
-				// is the current rule id.
-				Sql lSql79 = newSql();
-				lSql79.start();
-				lSql79.addParameters("P_RULE_ID", Sql.InOutType.OUT,
-						Sql.SqlOutType.NUM);
-				lSql79.append("{ ? = call xam_sequences.rule_addedit(\n");
-				lSql79.addParameters(
-						resolve("%P_RULE_ID%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql79.append("kp_util.sanatizenumber(?),\n");
-				lSql79.addParameters(
-						resolve("%P_SEQUENCE_ID%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql79.append("kp_util.sanatizenumber(?),\n");
-				lSql79.addParameters(
-						resolve("%CONTEXT_ID%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql79.append("kp_util.sanatizenumber(?),\n");
-				lSql79.addParameters(
-						resolve("%JOBDEF_ID%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql79.append("kp_util.sanatizenumber(?),\n");
-				lSql79.addParameters(
-						resolve("%PREV_JOBDEF_ID%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql79.append("kp_util.sanatizenumber(?),\n");
-				lSql79.addParameters(
-						resolve("%RULE_CONDITION%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql79.append("?,\n");
-				lSql79.addParameters(
-						resolve("%PRIO%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql79.append("kp_util.sanatizenumber(?),\n");
-				lSql79.addParameters(
-						resolve("%IS_INIT%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql79.append("kp_util.sanatizenumber(?),\n");
-				lSql79.addParameters(
-						resolve("%IS_DEFAULT%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql79.append("kp_util.sanatizenumber(?),\n");
-				lSql79.addParameters(resolve("%DIALOG%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql79.append("?,\n");
-				lSql79.append("kp_util.sanatizenumber('0'),\n");
-				lSql79.append("kp_util.sanatizenumber('1'),\n");
-				lSql79.append("null,\n");
-				lSql79.addParameters(resolve("%EVENT%", Dialog.ESCAPING.NONE),
-						Sql.InOutType.IN);
-				lSql79.append("?,\n");
-				lSql79.addParameters("P_RESULT", Sql.InOutType.OUT,
-						Sql.SqlOutType.NUM);
-				lSql79.append("?\n");
-				lSql79.append(") }\n");
-				lSql79.finish();
-			}
+		// An empty P_RULE_ID means a new rule, and CMD_SAVE_AS_NEW asks for a copy of the open
+		// rule; both pass null as the first argument of rule_addedit. CMD_SAVE on an existing
+		// rule passes the sanitised existing id and updates that rule.
+		if (",CMD_SAVE,CMD_SAVE_AS_NEW,".contains("," + getTarget() + ",")) {
+			boolean lAsNew = resolve("%P_RULE_ID%").equals("")
+					|| ",CMD_SAVE_AS_NEW,".contains("," + getTarget() + ",");
+			saveRule(lAsNew);
 		}
 
 		// The status code becomes the next target: P_RESULT 0 gives "RES_0", 3 gives "RES_3";
 		// "RES_1" is set as the fallback. A code with no matching branch, such as 2, ends the
-		// method without a redirect.
-		if (",CMD_SAVE,".contains("," + getTarget() + ",")) {
+		// method without a redirect. Saving and saving as new share this mapping.
+		if (",CMD_SAVE,CMD_SAVE_AS_NEW,".contains("," + getTarget() + ",")) {
 			Assign lAssign80 = newAssign();
 			lAssign80.setDefault("RES_1");
 			lAssign80.start();
@@ -584,6 +471,84 @@
 		}
 	}
 
+	/*
+	 * saveRule : Store the form values through xam_sequences.rule_addedit
+	 *
+	 * With aAsNew set, null is passed as the rule id so a new rule is created; otherwise the
+	 * current P_RULE_ID is passed and that rule is updated.
+	 */
+	private void saveRule(boolean aAsNew) {
+		Sql lSql = newSql();
+		lSql.start();
+		// This OUT parameter binds to the "?" before "= call", so the function's return value is
+		// written into P_RULE_ID.
+		lSql.addParameters("P_RULE_ID", Sql.InOutType.OUT,
+				Sql.SqlOutType.NUM);
+		// Arguments are positional: rule id, sequence, context, job, previous job, condition,
+		// prio, init, default, dialog, two constants, null, event, then the P_RESULT out value,
+		// fifteen in all. Only the first argument differs between creating and updating.
+		lSql.append("{ ? = call xam_sequences.rule_addedit(\n");
+		if (aAsNew) {
+			lSql.append("null,\n");
+		} else {
+			lSql.addParameters(
+					resolve("%P_RULE_ID%", Dialog.ESCAPING.NONE),
+					Sql.InOutType.IN);
+			lSql.append("kp_util.sanatizenumber(?),\n");
+		}
+		lSql.addParameters(
+				resolve("%P_SEQUENCE_ID%", Dialog.ESCAPING.NONE),
+				Sql.InOutType.IN);
+		lSql.append("kp_util.sanatizenumber(?),\n");
+		lSql.addParameters(
+				resolve("%CONTEXT_ID%", Dialog.ESCAPING.NONE),
+				Sql.InOutType.IN);
+		lSql.append("kp_util.sanatizenumber(?),\n");
+		lSql.addParameters(
+				resolve("%JOBDEF_ID%", Dialog.ESCAPING.NONE),
+				Sql.InOutType.IN);
+		lSql.append("kp_util.sanatizenumber(?),\n");
+		lSql.addParameters(
+				resolve("%PREV_JOBDEF_ID%", Dialog.ESCAPING.NONE),
+				Sql.InOutType.IN);
+		lSql.append("kp_util.sanatizenumber(?),\n");
+		lSql.addParameters(
+				resolve("%RULE_CONDITION%", Dialog.ESCAPING.NONE),
+				Sql.InOutType.IN);
+		// The condition is passed as raw text, unlike the numeric fields that go through
+		// kp_util.sanatizenumber.
+		lSql.append("?,\n");
+		lSql.addParameters(
+				resolve("%PRIO%", Dialog.ESCAPING.NONE),
+				Sql.InOutType.IN);
+		lSql.append("kp_util.sanatizenumber(?),\n");
+		lSql.addParameters(
+				resolve("%IS_INIT%", Dialog.ESCAPING.NONE),
+				Sql.InOutType.IN);
+		lSql.append("kp_util.sanatizenumber(?),\n");
+		lSql.addParameters(
+				resolve("%IS_DEFAULT%", Dialog.ESCAPING.NONE),
+				Sql.InOutType.IN);
+		lSql.append("kp_util.sanatizenumber(?),\n");
+		lSql.addParameters(resolve("%DIALOG%", Dialog.ESCAPING.NONE),
+				Sql.InOutType.IN);
+		lSql.append("?,\n");
+		// These two arguments are fixed constants and are not taken from any form field.
+		lSql.append("kp_util.sanatizenumber('0'),\n");
+		lSql.append("kp_util.sanatizenumber('1'),\n");
+		lSql.append("null,\n");
+		lSql.addParameters(resolve("%EVENT%", Dialog.ESCAPING.NONE),
+				Sql.InOutType.IN);
+		lSql.append("?,\n");
+		// P_RESULT is the last placeholder and returns the status code read by the result mapping
+		// in submitSection.
+		lSql.addParameters("P_RESULT", Sql.InOutType.OUT,
+				Sql.SqlOutType.NUM);
+		lSql.append("?\n");
+		lSql.append(") }\n");
+		lSql.finish();
+	}
+
 	// Language definitions
 	private static final String[] cLanguages = { null, "nl", "en" };
 
@@ -602,6 +567,7 @@
 					{ "Cancel.cmd", "Annuleer", "Cancel" }, { "XAMSuccess.msg",
 							"XAMSuccess.msg", "XAMSuccess.msg" }, { "XAMError1.msg",
 									"XAMError1.msg", "XAMError1.msg" }, { "XAMError3.msg",
-											"XAMError3.msg", "XAMError3.msg" } };
+											"XAMError3.msg", "XAMError3.msg" }, { "SaveAsNew.cmd",
+													"Opslaan als nieuw", "Save as new" } };
 
 }
